A job can tell callers when a client is picked up and how long that client rides, but not when the client is dropped off. Screens that show an arrival or drop-off time have to add the two numbers themselves. That sum can be wrong when a client has more than one pickup on a shared route, because the pickup time and the ride duration may come from different stops. The job should give each client's drop-off time directly. It should follow the same legs and the same fallbacks that the duration uses, so the two values always agree.

Two per-client readings exist today, and both walk the route's stop nodes in mRoute.mExt.nodes. getTime returns the time of the last node whose ci list holds the client, or mScheduledWhen if no node does. getDuration walks the nodes in order and skips any node that lacks either the ci or the co list. On each node it keeps updating a start time from ci matches and a finish time from co matches, and it stops at the first node where finish exceeds start. It then returns the difference. If nothing qualifies, it returns mRoute.mEstDuration, or 0 when there is no route.

The missing piece is the moment the client leaves the vehicle. Nothing on the job returns it, so a caller has to compute getTime(id) + getDuration(id). For a simple route that sum is right. With ci 9 at 100 and co 9 at 400, getTime gives 100 and getDuration gives 300, and the sum is 400.

The two methods do not read the same nodes, though. getTime keeps overwriting its result until the end of the list, so it reports the last ci node for the client. getDuration stops at the first leg that closes. Take a shared route where client 9 is checked in at 100, checked out at 400, and checked in again at 700. getTime(9) returns 700 and getDuration(9) returns 300, so the caller's sum is 1000. No node on the route has that time. The real drop-off for the first leg is 400. A correct drop-off has to come from the same walk that produces the duration, not from two separate walks.

So I want a public drop-off reading that returns the finish time of exactly the leg that getDuration measures. The cleanest way to keep them in step is to take the walk out of getDuration into a private helper that returns the start and finish of the first qualifying leg, or null when there is none. getDuration then returns finish minus start when a leg exists, and the new method returns the finish. Neither can drift from the other later, because there is only one loop.

I also considered simply copying the getDuration loop into a new method and returning ft instead of ft - st. That doubles a fiddly loop whose exact behaviour matters. Examples are the rule that nodes missing either list are skipped, and the strict ft > st comparison. Any future fix to one copy would be easy to forget in the other. Another option is changing getTime to report the first ci instead of the last. That would alter a result existing code and tests depend on: nodes at 100 and 200 that both list client 5 must still give 200. So getTime stays exactly as it is.

The helper keeps the original loop's variables and logic unchanged. st and ft are still Long values that start at 0L, and they are still assigned from sn.time on matches. The same (sn.ci != null) && (sn.co != null) guard is kept, and so is the same ft > st test. The only difference is that, instead of writing into a local duration and breaking, it returns new long[] { st, ft } at the point where the old code broke out. It returns null when the route, mExt or nodes is null, or when the loop finishes without a qualifying node. The early return on a missing route covers the same cases that the old outer condition covered.

getDuration then becomes a thin wrapper. With a leg, it returns leg[1] - leg[0], which is the same value the old loop stored in duration before breaking. Without a leg, it returns (mRoute != null) ? mRoute.mEstDuration : 0. That is the same default the old code computed up front and kept when the loop found nothing. The route estimate is read the same way as before, so the fallback for a client with no nodes is unchanged. A job built with an est_duration of 600 still reports 600 for a client that never appears.

The fallback is the part of the new drop-off method that needs the most thought. When no leg qualifies, there is no real drop-off node to report. The natural estimate is the pickup reading plus the duration reading, because in that case both have already fallen back to their own defaults in a meaningful way. getDuration returns the route estimate, or 0 without a route. getTime returns either the last ci time or mScheduledWhen. So the method returns getTime(clientId) + getDuration(clientId) when the helper gives null. Take a job scheduled at 5000 with an estimate of 600 and no stop nodes. It then reports 5600 for any client, which is the scheduled start plus the expected ride. If the client has a ci node at 100 but no matching co, the result is 100 plus the estimate. That is still a reasonable guess at arrival.

Some edge cases carry over from the current loop, and I am keeping them deliberately rather than fixing them alongside. Because st starts at 0, a node that lists the client only in co, with a positive time, before any ci match already satisfies ft > st. That yields a leg from 0 to that time. getDuration has always reported that time as the duration in this case, and the new method will report the same time as the drop-off, which is at least self-consistent. Nodes that carry only one of the two lists are still skipped entirely, as the getDuration javadoc says. A null clientId still does whatever id.equals(null) does in the loop, which is to never match, so both methods fall back.

I will mend the comments. The class header currently says that getTime and getDuration give the per-client times. It should now mention the drop-off reading and say where its fallback comes from. The getTime javadoc gets a sentence pointing out that it reports the last pickup, and that the drop-off follows the first closing leg instead, so nobody pairs the two by hand again. The getDuration javadoc stays accurate as written. I add a note that its walk is shared with the drop-off reading, and I document the helper's return contract where it is declared.

No stored format changes. toJSON and fromJSON are untouched, the route is still read only through mRoute, and no field is added. Callers that already use getTime and getDuration get identical values. The existing expectations are a time of 100 and a duration of 300 for client 9, and 600 for client 8 on the estimate path. They all still hold, since the values come from the same comparisons in the same order.

A test should pin down several cases. On the existing single-leg fixture, the drop-off for client 9 should equal getTime(9L) + getDuration(9L), which is 400 for ci at 100 and co at 400. A route where the client is checked in again after the first drop-off should give the first leg's co time, 400, even though getTime then returns the later ci time. For a client absent from the nodes, the result should be mScheduledWhen plus the estimate. On a skeleton with mRoute null, getDuration is 0 and the drop-off equals mScheduledWhen. A round trip through toJSON and the JSON constructor should keep the drop-off the same as on the original job.

Finally, I check that the helper is private and returns a fresh array each call, so no caller can hold on to it or modify shared state. StopNode is already imported and nothing else new is needed. The loop uses only fields that the current getDuration already reads: ci, co and time.

@@ -3,8 +3,9 @@
  * job. Instances come from explicit values, a copy, JSON, or the skeleton and default factories,
  * and update merges a newer copy into an existing one. Parsing rebuilds the route and extra from
  * nested objects and keeps share data only for shared jobs. toJSON adds only the share data to the
- * base output. getTime and getDuration read the route's stop nodes to give per-client times,
- * falling back to the schedule and the route estimate.
+ * base output. getTime, getDuration and getDropoffTime read the route's stop nodes to give
+ * per-client times, falling back to the schedule and the route estimate; the drop-off time comes
+ * from the same leg the duration measures.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -163,7 +164,9 @@
 
     /**
      * Returns the time of the last stop node whose ci list holds clientId, or mScheduledWhen if
-     * none does; nodes at 100 and 200 that both list client 5 give 200.
+     * none does; nodes at 100 and 200 that both list client 5 give 200. This is the last pickup,
+     * so it is not paired with getDuration to find a drop-off; getDropoffTime follows the first
+     * closing leg instead.
      */
     public long getTime(Long clientId)
     {
@@ -186,40 +189,71 @@
     }
 
     /**
+     * Returns the co time that ends the leg getDuration measures for clientId; ci 9 at 100 then
+     * co 9 at 400 gives 400, even if a later node checks client 9 in again. If no node
+     * qualifies, it returns getTime(clientId) plus getDuration(clientId), that is the pickup or
+     * schedule time plus the route estimate, or plus 0 without a route.
+     */
+    public long getDropoffTime(Long clientId)
+    {
+        long[] leg = findLeg(clientId);
+        if (leg != null)
+        {
+            return leg[1];
+        }
+        return getTime(clientId) + getDuration(clientId);
+    }
+
+    /**
      * Walks the nodes in order, keeping the latest ci time as start and the latest co time as
      * finish, and stops at the first node where finish exceeds start; ci 7 at 100 then co 7 at 400
      * gives 300. Nodes lacking either list are skipped. If no node qualifies, it returns the route
-     * estimate, or 0 without a route.
+     * estimate, or 0 without a route. The walk is the same one getDropoffTime uses.
      */
     public long getDuration(Long clientId)
     {
-        long duration = (mRoute != null) ? mRoute.mEstDuration : 0;
-        if ((mRoute != null) && (mRoute.mExt != null) && (mRoute.mExt.nodes != null))
-        {
-            Long st = 0L, ft = 0L;
-            for (StopNode sn : mRoute.mExt.nodes)
+        long[] leg = findLeg(clientId);
+        if (leg != null)
+        {
+            return leg[1] - leg[0];
+        }
+        return (mRoute != null) ? mRoute.mEstDuration : 0;
+    }
+
+    /**
+     * Finds the first leg of clientId: walks the nodes in order, skipping nodes lacking either
+     * list, keeping the latest ci time as start and the latest co time as finish, and stops at
+     * the first node where finish exceeds start. Returns {start, finish}, or null when there is
+     * no route, no nodes, or no node qualifies.
+     */
+    private long[] findLeg(Long clientId)
+    {
+        if ((mRoute == null) || (mRoute.mExt == null) || (mRoute.mExt.nodes == null))
+        {
+            return null;
+        }
+        Long st = 0L, ft = 0L;
+        for (StopNode sn : mRoute.mExt.nodes)
+        {
+            if ((sn.ci != null) && (sn.co != null))
             {
-                if ((sn.ci != null) && (sn.co != null))
-                {
-                    for (Long id : sn.ci)
-                    {
-                        if (id.equals(clientId))
-                            st = sn.time;
-                    }
-                    for (Long id : sn.co)
-                    {
-                        if (id.equals(clientId))
-                            ft = sn.time;
-                    }
-                    if (ft > st)
-                    {
-                        duration = ft - st;
-                        break;
-                    }
+                for (Long id : sn.ci)
+                {
+                    if (id.equals(clientId))
+                        st = sn.time;
+                }
+                for (Long id : sn.co)
+                {
+                    if (id.equals(clientId))
+                        ft = sn.time;
+                }
+                if (ft > st)
+                {
+                    return new long[] { st, ft };
                 }
             }
         }
-        return duration;
+        return null;
     }
 
     public Extra getExtra()
